The follow feed test only checks that a long post's text ends in 展开. It would still pass if the feed put 展开 after a post without shortening it, or put it on every post, including a one-line one that has nothing more to open. Please have the test also pin down that a long post really is cut, and that a short post appears in the feed in full, with no 展开 after it. Readers rely on that word to know there is more to read.

The existing test gives one post three lines of content, which its comment says is more than the feed shows, then looks that post up in the feed and asserts that the text ends with 展开. After that it fires the first ClickableSpan and waits for PostDetailActivity. This proves the link exists and leads somewhere, but not that the link means anything. 展开 promises hidden text, and nothing here checks that text is hidden, or that the promise is left out when there is nothing to hide.

Two wrong feeds pass today. The first appends the word without cutting. For the three-line content it would show all three lines followed by 展开; endsWith("展开") is true, and the test is satisfied even though 最后小火慢炖一小时 stands in plain view. With the added check that the shown text does not contain that last line, the same feed fails. A correct feed stops before the third line, so endsWith stays true, contains is false, and both checks hold.

The second wrong feed appends the word to every post. No assertion in the test compares a short post's text with its content, so that goes unnoticed. I want a separate case where the same post holds only 周末在家做了一桌家常菜. A feed that always appends shows 周末在家做了一桌家常菜展开, which an equality check against the content rejects; a correct feed shows exactly the content and passes. Equality is better than a negated endsWith here, because it also catches an ellipsis or lost characters on a post that should be untouched.

I keep the short case in its own test method, because both cases set the content of post(1) and the long case ends on the detail screen. Setting the content explicitly is also safer than asserting on another post already in the data, whose full text I would have to assume. This relies on the data behind post(1) being fresh for each test, which is probably what CommunityRun provides, but it has to be checked. Even if it were not, each test writes its own content before opening the home screen, so neither depends on the other's value.

I stay away from the exact limit. The comment only tells me that three lines are too many, so I do not claim that two lines fit. A single short line is the clear case on the other side, and 11 characters should probably fit the width of the feed without wrapping into a cut. If someone later wants the boundary itself pinned, that needs the limit from the feed's own code.

Both tests need the same way in: open the home screen, tap 关注 and wait up to 10000 for the recycle_follow list. I move those three statements into a small private openFollowFeed so that the wait is written once. The new test then scrolls to 小猫第一次见到雪, as the existing one does, before looking for its post. The list can probably exist before its items have arrived, and going through scrollTo first gives the feed the same chance to fill as in the existing test.

The lookup helper is called cutText, which would be misleading once it also fetches a post that must not be cut. Its doc comment already describes it neutrally, as the post text that starts a given way, so renaming it to postText is enough, and being private it affects only this class. The class comment should mention the short case as well. All the existing assertions remain, including the endsWith check and the opening of the detail screen; only the reading of the text into a local changes, so that two checks can share it.

@@ -1,5 +1,7 @@
 package com.renrevik.community;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,16 +17,17 @@
 
 import org.junit.Test;
 
-/** The follow feed shows what the followed users did, under the people to follow; a long post's 展开 opens it. */
+/**
+ * The follow feed shows what the followed users did, under the people to follow; a long post is cut and its
+ * 展开 opens it, a short one stands in full without 展开.
+ */
 public class FollowFeedTest extends CommunityRun {
 
     @Test
     public void followFeedShowsTheFollowedUsersPostsAndComments() {
         // 阿虹's older post runs to three lines, more than the feed shows
         post(1).put("content", "周末在家做了一桌家常菜，红烧肉最受欢迎\n先焯水再炒糖色\n最后小火慢炖一小时");
-        Activity home = openHome();
-        tapText(home, "关注");
-        host.runUntil(() -> list(host.front().getWindow().getDecorView(), R.id.recycle_follow) != null, 10000);
+        openFollowFeed();
         // 1001 follows 阿虹 (1002): her newest post leads
         RecyclerView feed = scrollTo(R.id.recycle_follow, "小猫第一次见到雪");
         assertNotNull(findText(feed, "阿虹"));
@@ -35,16 +38,38 @@
         assertNull(scrollTo(R.id.recycle_follow, "城市漫步指南") == null ? null : findText(feed, "城市漫步指南"));
 
         // 展开 on the long post opens that post
-        TextView text = cutText("周末在家做了一桌家常菜");
-        assertTrue(text.getText().toString().endsWith("展开"));
+        TextView text = postText("周末在家做了一桌家常菜");
+        String shown = text.getText().toString();
+        assertTrue(shown.endsWith("展开"));
+        // the word stands for text that is really left out
+        assertFalse(shown.contains("最后小火慢炖一小时"));
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
         Activity detail = host.runUntil(() -> host.front() instanceof PostDetailActivity
                 && findText(host.front().getWindow().getDecorView(), "看起来好好吃！") != null, 10000);
         assertNotNull(findText(detail.getWindow().getDecorView(), "看起来好好吃！"));
     }
 
+    @Test
+    public void shortPostStandsInFullWithoutTheLink() {
+        // one line: there is nothing more to open
+        String content = "周末在家做了一桌家常菜";
+        post(1).put("content", content);
+        openFollowFeed();
+        assertNotNull(scrollTo(R.id.recycle_follow, "小猫第一次见到雪"));
+        TextView text = postText(content);
+        assertNotNull(text);
+        assertEquals(content, text.getText().toString());
+    }
+
+    /** Opens the home screen and goes to the follow feed. */
+    private void openFollowFeed() {
+        Activity home = openHome();
+        tapText(home, "关注");
+        host.runUntil(() -> list(host.front().getWindow().getDecorView(), R.id.recycle_follow) != null, 10000);
+    }
+
     /** The feed's post text that starts so, scrolled into view. */
-    private TextView cutText(String start) {
+    private TextView postText(String start) {
         for (int position = 0; position < 30; position++) {
             RecyclerView feed = list(host.front().getWindow().getDecorView(), R.id.recycle_follow);
             for (int i = 0; i < feed.getChildCount(); i++) {
